When a profile has no avatar, or its avatar cannot be loaded, the profile row shows an empty 104.dp gap to the left of the name, which looks like a layout fault. Fill that space with the person's initials on a softly tinted tile of the same size and rounding. Take at most two initials, upper-cased, from the words of the name. Avatars that load must look as they do today, and an image still loading must not flash the initials first. Screen readers should not read the initials out, because the name stands right beside them.

The row hands `avatar` straight to `AsyncImage`, with only a size, a clip and `ContentScale.Crop` set. The header comment already says that the string may be null, yet the call gives Coil nothing to draw in that case: no `placeholder`, `error` or `fallback` painter is passed. The image keeps its 104.dp of layout space and paints nothing there, so the surface color shows through. A string that points to a missing or broken image ends the same way.

The fix belongs at this call, because `name` is in scope right beside it and is enough to derive a stand-in. Nothing needs to change in the signature of `profileViewed`, so callers keep passing what they pass today. I move the image into a private composable, because it now needs its own state and a small stack of layers, which would clutter the row.

Coil's `error` and `fallback` parameters look like the direct route, but they take a `Painter`, and drawing themed text through a painter means measuring and placing the letters by hand. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition for what is one optional layer, which is a poor trade if this row ever appears in a list. A `Box` with the initials below a plain `AsyncImage` does the job with ordinary layout, and the `onSuccess` and `onError` callbacks say when the lower layer is needed.

The simplest stack would always draw the initials and let the photo cover them. I reject that for two reasons. An avatar with transparent areas would show letters through it, and every photo would be preceded by a flash of initials while it loads. So the initials appear only when there is known to be no image: `showInitials` starts as `avatar == null`, becomes true in `onError` and false in `onSuccess`. While a non-null avatar is loading for the first time, the square stays blank, exactly as it does now.

The state has to be keyed on `avatar`. Without the key, a row that is reused for another person after a failed load would keep the old result and show initials during the new load. With `remember(avatar)`, a new string starts again from false, and a change to null shows the initials in the same composition. Resetting the flag in `onSuccess` covers a request that fails and is later run again for the same string.

For the letters I split the name on spaces, take the first letter of each word, and keep two at most. Using `isLetter` rather than the first character skips brackets and digits, and it avoids cutting an emoji in half, since a lone surrogate is not a letter. Repeated spaces produce empty words, which yield nothing and drop out. I use `uppercaseChar`, so one letter always stays one character.

Take a null avatar with the name "anna maria lind". Under the present lines the left side is an empty 104.dp square. Under the new lines it is a tinted tile reading "AM", because the third word is beyond the limit of two. With the name "42" and a null avatar there is no letter to use, so the tile appears without text, which still reads as an avatar slot rather than a hole. With an avatar that loads, both versions show the cropped photo with 12.dp corners and nothing behind it.

Size and clip move to the outer `Box`, so the photo and the tile share the same rounding, and `matchParentSize` gives both layers the full square. The tile color is `textSecondary` at low alpha, so it follows the theme without needing a new color. The photo has an empty `contentDescription`, so it adds no spoken label today. A `Text` would, so I clear the semantics of the tile to keep "AM" from being announced just before the name.

A test should pin down the initials for one word, for three words, for repeated spaces and for a name without letters. A UI test with a null avatar should check that the tile is drawn while no node exposes the initials as text. The switch after a failed load needs a fake image loader, and there the check is that the tile is absent before the failure and present after it. The tint still has to be looked at in both light and dark themes, if the app has both, because contrast depends on theme values defined elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-line profile summary: a cropped, rounded avatar loaded by Coil from a possibly null
- * string, then a column with "name, age" above the city. The row spans the full width on the
+ * string, with the initials of the name in its place when there is no image to show, then a column
+ * with "name, age" above the city. The row spans the full width on the
  * theme's surface color at the fixed ProfilePlateHeight, and centers its children vertically.
  */
 package app.photos2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,14 +52,8 @@
             .height(ProfilePlateHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 104.dp avatar sits inside the 128.dp row, leaving 12.dp above and below. Crop fills
-        // the square whatever the image's aspect ratio.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(avatar).build(),
-            contentDescription = "",
-            modifier = Modifier.size(104.dp).clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        // The 104.dp avatar sits inside the 128.dp row, leaving 12.dp above and below.
+        AvatarWithInitials(avatar = avatar, name = name)
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             verticalArrangement = Arrangement.Center,
@@ -75,3 +76,44 @@
         }
     }
 }
+
+@Composable
+private fun AvatarWithInitials(avatar: String?, name: String) {
+    // A null avatar shows the initials at once. Any other avatar shows them only after it fails,
+    // so they do not flash while an image is loading.
+    var showInitials by remember(avatar) { mutableStateOf(avatar == null) }
+    Box(modifier = Modifier.size(104.dp).clip(RoundedCornerShape(12.dp))) {
+        if (showInitials) {
+            // The full name stands next to the tile, so screen readers skip the initials.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(LocalAppColors.current.textSecondary.copy(alpha = 0.2f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = initialsOf(name),
+                    color = LocalAppColors.current.textPrimary,
+                    style = LocalAppTypography.current.subtitle,
+                )
+            }
+        }
+        // Crop fills the square whatever the image's aspect ratio.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(avatar).build(),
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { showInitials = false },
+            onError = { showInitials = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+// The first letters of the first two words that contain one, so "anna maria" gives "AM".
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
